The shared helpers in RecipesTest can give a false picture without failing. rows lays a list out in a fixed 1000 × 3000 px box and quietly drops any row past that height, so a longer list, including one in FavoritesTest, reads as shorter. A row without the text view ends in a bare NullPointerException. clicked hands back null when a tap starts nothing and cannot tell when a tap starts two screens. The recipe-list tap reads its Intent the same unguarded way. The helpers should read every row and exactly one started screen per tap, and fail with a clear message otherwise.

The helpers at the top of the test are used by three of the four cases here, and all but the private clicked also by FavoritesTest. A weakness in them can make a check pass or fail for the wrong reason, so I start there.

Today rows finds the RecyclerView, measures it with an exact width of 1000 and an exact height of 3000, and lays it out at 0, 0, 1000, 3000. It then walks getChildCount() children. The comment admits the flaw: rows past 3000 px would not be counted. With an exact height the layout manager only creates as many children as fit. Nothing compares that number with what the adapter holds, so a list that outgrows the box simply returns fewer texts. If someone wrote the expected list from that truncated output, the assertion would pass while rows were missing.

I want the list measured so that every row gets a view. The cleanest way within RecyclerView is to leave the height unspecified. With an UNSPECIFIED height spec the auto-measuring layout managers lay out every item, and LinearLayoutManager, which these lists probably use, treats the space as unbounded. The RecyclerView then reports the height its children need. I lay the list out at 0, 0, 1000 and that measured height, so the final pass has room for all of them.

I considered raising 3000 to a larger number. That only moves the limit and keeps the silent truncation. I also considered walking adapter positions and scrolling each into view. That drags in scroll state and view recycling, and it changes which child holds which position. A single unbounded measure is simpler and keeps children in adapter order, so the texts come out in the same order as today.

Measuring everything fixes the cause, but I also want the symptom pinned. After layout, rows asserts that getChildCount() equals getAdapter().getItemCount(), with the message "every row of the adapter is laid out". If some layout manager still leaves rows out, the test fails at the helper with a clear reason instead of further down with a confusing list mismatch. Before that, rows asserts that the list has an adapter at all, so a missing adapter gives a message rather than a NullPointerException on getItemCount.

The old inner loop cast findViewById(textId) to TextView and called getText on it in one expression. Its comment said a row without textId throws NullPointerException. I keep the cast but store the view first and assertNotNull on it with the row index in the message. That replaces the crash with a failure that names the row. The old comment becomes false, so it goes, and the doc comment now says every row is laid out and the texts follow adapter order.

For a worked example, take the Detox list. Its three rows are Green Detox, Lemon Ginger Cleanse and Beet Berry Flush, and they probably fit in 3000 px. Today and afterwards rows gives the same three texts, and the count check sees 3 children against an item count of 3. Now take a hypothetical list of twenty rows that each measure 200 px. Today the 3000 px box yields fifteen children and fifteen texts, with no complaint. Under the new lines the measured height is 4000, all twenty rows are laid out, twenty texts come back and the count check holds. A case where the layout still produced only fifteen would fail with "every row of the adapter is laid out".

The second weakness is in clicked. It taps the view and returns shadowOf(activity).getNextStartedActivity(), which pops the oldest started Intent or gives null. If a tap starts nothing, the caller gets null. In launcherOpensEachScreen that surfaces as a NullPointerException on getComponent() or getStringExtra, which points at the assertion instead of the tap. If a tap starts two screens, the extra Intent stays queued and the next clicked returns it as if the next button had started it. That shifts every later check by one.

I move the reading into a small private helper, started, which both clicked and the row tap call. It takes the next Intent, asserts it is not null with "the tap started a screen", then asserts that peekNextStartedActivity() is null with "the tap started only one screen". peekNextStartedActivity is the non-consuming companion of getNextStartedActivity on Robolectric's activity shadow, so the check leaves the queue as it was. This needs a static import of assertNull next to the existing assertEquals and assertNotNull. clicked keeps its name and signature, and since it is private nothing outside the class relies on it. The old comment about reading each tap's Intent before the next tap is now enforced, so it moves into the doc comment of started.

Take the bmi button as an example. Today, if its listener started nothing, clicked would return null and the line would die with a NullPointerException on getComponent(). Under the new lines the test fails at started with "the tap started a screen". When the listener works, both paths return the same Intent for BmiAct, so launcherOpensEachScreen keeps every assertion unchanged.

The recipe-list test has the same unguarded read: it taps child 2 and calls getNextStartedActivity directly. I route that through started too. The test also claims the tapped row's own id is sent, but one tap cannot tell that apart from a list that always sends the id of the last row bound. I add a tap on row 0 before row 2. The recipe test shows that id "1" opens Green Detox, the first Detox row, so row 0 must send "1" and row 2 must still send "3". The row-0 tap also exercises the stale-Intent guard: if it left a second Intent queued, started would fail before row 2 is read. Both taps rely on the children that rows has already laid out, which now includes every row. I keep the RecyclerView in a local so the two taps read cleanly, using the same generic findViewById that rows already uses.

Some edge cases need care. An empty list, as FavoritesTest probably has before anything is saved, measures to zero height with zero children and zero items, so the count check holds and rows returns an empty list as before. The closed-list check in the category test reads getItemCount() directly, not through rows, so it stays as it is. setup() on MainActivity probably starts no screen itself; otherwise the first clicked would now fail on the extra Intent, which is the very case the guard exists to catch. FavoritesTest calls rows, text and open with unchanged signatures. It gets the same texts for any list that fitted before and now fails loudly where it used to truncate.

The file header describes the helpers, so it has to change with them. It now says rows collects one text per row and fails if any adapter row is missing, and that clicked returns the one Intent a tap started and fails on none or more than one. No assertion is removed or loosened. The only new checks are the adapter and row-count checks in rows, the per-row text view check, the one-Intent guard, and the added row-0 tap in the category test.

@@ -2,8 +2,10 @@
  * Exercises the launcher and the Firebase-backed recipe screens. Their data comes from the
  * firebase-database.json on the class path that the FirebaseDatabase replacement loads, so the
  * expected names and ids are that file's. The static helpers are shared with FavoritesTest: rows
- * collects one text per laid-out row, text reads one view, open starts a screen with an "id"
- * extra, and clicked taps a view and returns the Intent it started. Data reaches a screen only
+ * lays out every row of a list and collects one text per row, failing if any row of the adapter
+ * is missing, text reads one view, open starts a screen with an "id" extra, and clicked taps a
+ * view and returns the one Intent it started, failing if it started none or more than one. Data
+ * reaches a screen only
  * when the main looper runs posted events, which setup() or an explicit idle() does, so lists are
  * read only after one of them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,19 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
 
-    /** Lays the list out and gives the texts of the first TextView of each row. */
+    /**
+     * Lays every row of the list out and gives the text of the textId view of each row, in
+     * adapter order.
+     */
     static List<String> rows(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
-        // A RecyclerView has no child rows until it is measured and laid out. 1000 × 3000 px is
-        // assumed tall enough for every row, and rows past it would not be counted.
+        assertNotNull("the list has an adapter", list.getAdapter());
+        // A RecyclerView has no child rows until it is measured and laid out. The height is left
+        // unspecified so the layout manager lays out every row instead of only those that fit a
+        // fixed height, and the list is then laid out at the height it asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        // A row the layout leaves out would otherwise just be missing from the texts.
+        assertEquals("every row of the adapter is laid out",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must hold textId, or findViewById gives null and this throws
-            // NullPointerException.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView row = (TextView) list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " holds the text view", row);
+            texts.add(row.getText().toString());
         }
         return texts;
     }
@@ -58,9 +69,19 @@
 
     private static Intent clicked(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // Robolectric keeps started Intents in order and this takes the oldest, so each tap's
-        // Intent is read before the next tap.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    /**
+     * Gives the one Intent started since the last read. Robolectric keeps started Intents in
+     * order, so a tap that starts nothing would otherwise hand back null, and a tap that starts
+     * two would leave the second to be read as the next tap's.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started a screen", intent);
+        assertNull("the tap started only one screen", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     /** Starts the screen as a tapped card does, with the recipe's "id" extra. */
@@ -94,8 +115,14 @@
         assertEquals(Arrays.asList("Green Detox", "Lemon Ginger Cleanse", "Beet Berry Flush"),
                 rows(list, R.id.recview_recepti, R.id.pocetnatop_naziv));
 
-        ((RecyclerView) list.findViewById(R.id.recview_recepti)).getChildAt(2).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        RecyclerView recycler = list.findViewById(R.id.recview_recepti);
+        recycler.getChildAt(0).performClick();
+        // The first row, Green Detox, has key "1" in the data file, so each tap must carry its own
+        // row's id and not one shared by every row.
+        assertEquals("1", started(list).getStringExtra("id"));
+
+        recycler.getChildAt(2).performClick();
+        Intent opened = started(list);
         assertEquals(PrikaziRecept.class.getName(), opened.getComponent().getClassName());
         // The third row, Beet Berry Flush, has key "3" in the data file, so the tapped row's own
         // id is sent.
